The profile object can show a wrong label once a form changes a coded field. Marriage, wages, education, zodiac and the three area codes each have a setter. The readable label from the reply (marriages, wagess, education_ids, zodiac_ids, area_name) has none, so it keeps naming the old choice after the code changes. A screen reading the label then shows a value that disagrees with what will be submitted.

When a code changes to a different value, its label should stop reporting the stale choice. Setting the same code again should keep the label.

This class holds the user's profile as it arrives from the reply, and it also serves as the form that gets filled and sent back. Several fields come in pairs. One side is a code the form can set, such as marriage, wages, education_id, zodiac_id and the three area codes a_province, a_city and a_area. The other side is a near-named string with only a getter: marriages, wagess, education_ids, zodiac_ids and area_name. From their names and from how callers use them, the getter-only side is the readable label the server sent for the code. The profile screen puts getEducation_ids() into its education field and getArea_name() into its address field, while the model submits getEducation_id(), getA_city() and getA_area().

Today every code setter is a bare assignment. setMarriage, setWages, setEducation_id, setZodiac_id and the three area setters store the new value and leave the label alone. Once any of these is called with a different value, the object holds a code and a label that describe two different choices. Anything that later reads the label gets the old one. That includes a second pass of the screen's populate logic, or another screen the object is handed to through an Intent extra. The object is internally inconsistent, and nothing in the class marks which side is current.

Here is a concrete case. Say the reply fills marriage with "1" and marriages with "Single". The form then calls setMarriage("2"). Under the present lines getMarriage() returns "2" while getMarriages() still returns "Single". The area fields behave the same way. With a_city "3301" and area_name holding the old place name, setA_city("3302") leaves that old name in place, and the address box would show the previous city next to the new code.

The class cannot rebuild the label itself. It has no table from codes to names, and guessing one would put server knowledge into a plain data holder. The honest thing it can do is stop claiming the old label is valid. When a code setter gets a value different from the one stored, it clears the paired label to null. When it gets the same value, which happens when a form writes back every field whether it was touched or not, it leaves the label as it is. After the change, setMarriage("2") in the example above makes getMarriages() return null, while setMarriage("1") keeps "Single".

I considered adding setters for the label fields so a form could push both sides. That reverses a deliberate split the field comments describe. It also adds public methods to a Serializable class that declares no serialVersionUID. The default serial id is computed in part from the class's non-private methods, so new public methods would change it and could break reading back an object that was serialized before. Changing only the bodies of existing setters, plus a private static helper, keeps the non-private surface exactly as it is. That matters because the class rides in Intent extras.

For the comparison I want one small private static helper that treats two nulls as equal and otherwise compares the strings with equals. java.util.Objects.equals would do the same job, but it is not available on every Android level this app may still target. A three-line helper in the class avoids that question without any new import. Comparing as text is correct here because every one of these codes is stored as the string received, with no parsing.

The area codes need one extra thought. There are three codes and only one label, and area_name presumably covers the whole province, city and area chain. A change to any one of the three makes the joined name wrong. So each of setA_province, setA_city and setA_area clears area_name when its own value changes. If a form sets all three in a row with new values, the first change already clears the name and the later ones just set null again, which is harmless. If only a_area changes, the name is still cleared, which is right because the old name included the old area.

Edge cases around null follow from the helper. Going from null to null is "the same" and keeps the label, which is null anyway in practice. Going from a value to null counts as a change and clears the label, which is what I want, since a cleared code should not keep a label. Going from null to a value also clears, and the label was almost certainly null already. An empty string is compared like any other text, so "" and null count as different. That matches the class's rule of keeping strings exactly as received.

One assumption has to hold for this to be safe. The reply parser must fill fields directly rather than through the setters. That is probably the case, because marriages and area_name have no setters and still arrive filled, so the parser must write the fields by reflection. If it did go through the setters, the order of keys in the reply could make a label get cleared after it was set. The getter-only fields rule that out for the labels, since the parser cannot be calling setters for fields that have none. It is still worth checking that the parsing setup does not use setter access for the codes.

Callers keep compiling and keep their current calls, since no signature changes. Both the marriage field comment and the area field comment describe the pairs as a setter on one side and none on the other. That stays true, but both need a sentence saying that a different code now clears the label. The file header says only the settable side can change, which becomes false once a setter can clear the label. I will reword it to say the read-only side is cleared when its code changes to a different value.

The profile screen is where this is most visible. It fills etEdu from getEducation_ids() and etAdr from getArea_name(). After the change, those fields show empty rather than stale text if the entity is repopulated after an edit. The screen's own picker probably sets the text it wants at the moment of choice, so this should read as "no label yet" rather than a regression. Whether each picker does so is something to check while reviewing that screen.

The pics and tag lists, with their pics2 and tags strings, look like a similar pairing, but they are not label pairs. pics2 and tags are the outgoing submit values, and the lists are the incoming parsed data. Clearing one when the other is set would destroy data that the submit path needs. I am leaving them alone. The is_ ints and vip fields have no setters at all, so nothing in them can drift.

A unit test should build the entity the way the parser does, with fields filled directly or by reflection, so the labels start non-null. It should then check each pair separately. Setting the same code keeps the label. Setting a different code returns null from the label getter. Setting the code to null clears a non-null label. For the area, it should check that changing any single one of the three codes clears area_name, and that setting all three to their current values keeps it.

One more test should pin the serialized shape. It serializes an instance and reads it back, then confirms the round trip keeps every field. Ideally it also checks that the computed serial id has not moved compared with the class before this work, which is easy to capture through ObjectStreamClass.lookup(MineFragmentEntity.class).getSerialVersionUID() in a test run against both states.

@@ -1,8 +1,9 @@
 /*
  * Carries the user's profile as plain fields read from a reply, with setters on the fields a form
  * can edit, so one object can be filled, changed field by field and sent back. Several fields come
- * in pairs, a settable one and a read-only one of near name, and only the settable side can change
- * here. The two list getters create their list on demand. Serializable, with TagEntity also
+ * in pairs, a settable one and a read-only one of near name; only the settable side can be set
+ * here, and setting it to a different value clears the read-only side, which named the old value.
+ * The two list getters create their list on demand. Serializable, with TagEntity also
  * Serializable, so the whole object can ride in an Intent extra.
  */
 package com.caltelix.mine.entity;
@@ -29,13 +30,15 @@
     private String birthday;
     /**
      * marriage has a setter and marriages only a getter; the same split holds for wages and
-     * wagess, education_id and education_ids, zodiac_id and zodiac_ids.
+     * wagess, education_id and education_ids, zodiac_id and zodiac_ids. The getter-only side is
+     * the label the reply sent for the code, so setting the code to a different value clears it
+     * to null rather than leave it naming the old choice; setting the same value keeps it.
      */
     private String marriage;
     private String marriages;
     /**
-     * a_province, a_city and a_area each have a setter while area_name has none, so changing the
-     * three codes does not change area_name here.
+     * a_province, a_city and a_area each have a setter while area_name has none; setting any of
+     * the three codes to a different value clears area_name, since it named the old place.
      */
     private String a_province;
     private String a_city;
@@ -157,6 +160,10 @@
     }
 
     public void setMarriage(String marriage) {
+        // A different code leaves the reply's label describing the old choice, so drop it.
+        if (!sameValue(this.marriage, marriage)) {
+            marriages = null;
+        }
         this.marriage = marriage;
     }
 
@@ -169,6 +176,10 @@
     }
 
     public void setA_province(String a_province) {
+        // area_name covers all three codes, so a change to any one of them makes it stale.
+        if (!sameValue(this.a_province, a_province)) {
+            area_name = null;
+        }
         this.a_province = a_province;
     }
 
@@ -177,6 +188,9 @@
     }
 
     public void setA_city(String a_city) {
+        if (!sameValue(this.a_city, a_city)) {
+            area_name = null;
+        }
         this.a_city = a_city;
     }
 
@@ -185,6 +199,9 @@
     }
 
     public void setA_area(String a_area) {
+        if (!sameValue(this.a_area, a_area)) {
+            area_name = null;
+        }
         this.a_area = a_area;
     }
 
@@ -205,6 +222,9 @@
     }
 
     public void setWages(String wages) {
+        if (!sameValue(this.wages, wages)) {
+            wagess = null;
+        }
         this.wages = wages;
     }
 
@@ -282,6 +302,9 @@
     }
 
     public void setEducation_id(String education_id) {
+        if (!sameValue(this.education_id, education_id)) {
+            education_ids = null;
+        }
         this.education_id = education_id;
     }
 
@@ -318,6 +341,9 @@
     }
 
     public void setZodiac_id(String zodiac_id) {
+        if (!sameValue(this.zodiac_id, zodiac_id)) {
+            zodiac_ids = null;
+        }
         this.zodiac_id = zodiac_id;
     }
 
@@ -400,4 +426,12 @@
     public int getIs_show_wechat() {
         return is_show_wechat;
     }
+
+    /**
+     * Compares two codes as text, two nulls counting as equal. Private, so the serialized form of
+     * this class is left as it is.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
